The tests for the generated factories and view bindings check their parts only in aggregate or only in part. The factory test adds up the calls to all providers, so a factory that skips one dependency and asks another twice still passes, and a wrong total does not say which dependency is at fault. Four factories also share one test, so the first failure hides the rest. The fragment binding test covers only one of the two required views when a view is missing. Each provider and each required view should be checked individually, with failures that name the culprit.

The weak point is the counter. `provided` is a single `Int`, and every provider made by `provider()` increments it, whichever dependency it stands for. The only thing the factory test can ask afterwards is how many `get` calls happened altogether. That answers a different question from the one the test should ask, which is whether each dependency is fetched once for each object built.

Take the view model factory, which receives eight providers. Suppose its `get` asked the training plans provider twice and never asked the context provider. One `get` would still make eight asks, two would make 16, and `assertEquals(16, provided)` would pass. The two view models would also be distinct objects, so `assertNotSame` would pass as well, and the faulty wiring would go unnoticed.

The later part of the same test is looser still. After the check for 16, the DAO factory, the store factory and the consent use case factory all run before the next count check, which expects `16 + 1 + 8 + 6`, or 31. If the store factory made seven asks and the use case factory also made seven, the sum would still be 31. Two faults in two unrelated factories can therefore cancel each other out.

Even when the total is wrong, the message is of little help. A report that 31 was expected and 30 was found does not say which of the four factories is short, let alone which provider. And because all four sit in one test method, an exception or failed assertion in the view model part means the other three are never exercised in that run.

I want the count kept per provider, so `provider()` takes a name and `asked` maps each name to its number of `get` calls. I could have kept the integer and compared it after every factory, which would stop faults cancelling between factories. It would not catch a swap inside one factory, though, and the swap is the more interesting fault. A separate counter variable for each provider would catch it, but the view model factory alone would then need eight of them.

A provider has to be entered in the map at zero when it is made, not on its first `get`. If entries appeared only on the first ask, a skipped provider would simply be absent, and a check over the existing entries would never notice it. With the zero entered up front, the faulty view model factory from above leaves the training plans entry at 2 and the context entry at 0 after one `get`. The check expects 1 for every name, so it fails and prints both maps with the names in them.

Names bring one hazard of their own: two providers with the same name would share an entry, and their counts would blur together just as the integer does now. `provider()` therefore rejects a name that is already in the map with a `require`. This is a mistake in writing a test rather than in the code under test, so failing at once with the repeated name is the clearest outcome.

The expectation is the same for three of the four factories, so it belongs in one helper, `assertEachGetAsksEveryProviderOnce`. It looks at the counts three times: before any `get`, after the first and after the second. The first look is new in substance. It pins down that building a factory asks for nothing, which matters because a factory that fetched its dependencies early would create them even when nobody needs the result. The existing test reads the counter only after the gets, so it cannot tell an early ask from a late one.

The look after the first `get` matters for a similar reason. If only the state after two gets were checked, a factory could ask one provider twice on the first call and not at all on the second, and every entry would still stand at 2. Checking for 1 in between rules that out. The helper also keeps the `assertNotSame` comparison, so the guarantee of a new object on every `get` is not weakened.

The helper takes a function instead of a provider type. The calls in the test already use `get()` on each factory, so a lambda around that call is all it needs, and it makes no assumption about which interface the factories implement. The comparison itself builds the expected map from the names in `asked`, and map equality ignores order. That is deliberate: the order in which a factory fetches its arguments is not something these tests should fix.

Each factory gets its own test method. JUnit creates a fresh instance of the class for every test, so `asked` starts empty each time and no arithmetic carries over from one factory to the next. The DAO factory does not fit the helper, because it is meant to hand on the very DAO its provider gave, so two gets would return the same object. Its test keeps `assertSame` and checks for zero asks before the `get` and one after it. The old totals are all still implied: eight entries at 2 make 16, four make 8, three make 6, and the DAO adds 1.

The fragment binding has the same kind of gap. The test inflates the layout and checks that `container` and `progress` both have the root as parent, but that would hold even if each property carried the other's view, as far as types allow. Checking the id of each view closes this. For `container` the constant is already used in the test, and for `progress` I compare the resource name, because the test already relies on that name in its error message.

The failure case covers a layout without `progress` only. A binding that forgot to require `container` would pass, and the null would probably surface later, far from the cause. I add the opposite case by inflating the real layout and taking its container out, rather than building a second `FrameLayout` by hand. A handmade layout would need a stand-in for the progress view of the right type, and if the binding reads that view first, a plain `View` could fail with a cast error instead of the message I want. The inflated layout avoids that question, and the expected message is the same sentence with the container's id in it.

Removing the view needs its parent as a `ViewGroup`, which calls for one more import. The comment at the top of the file also has to follow, since it speaks of counting providers in general and should now say that each one is counted separately. What the tests should pin down in the end is simple: nothing is fetched on construction, every provider is asked exactly once per object, and both required views are identified and missed by name.

@@ -2,14 +2,16 @@
  * Robolectric tests for generated code. They cover the view bindings of the MWA layouts and their
  * required views, and the resource names behind compiled R numbers. They also cover Dagger
  * factories for the MWA view model, fragment module, NFC pass store factory and consent use case,
- * the data binding of item_email_content, and the layout of MyAccountView. Counting providers and
- * dynamic proxies let the factories be built without real dependencies.
+ * the data binding of item_email_content, and the layout of MyAccountView. Named providers, each
+ * with its own count of get calls, and dynamic proxies let the factories be built without real
+ * dependencies.
  */
 package com.tortevo.mobile.mwa
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
@@ -58,13 +60,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
     /**
-     * Total number of get calls across every provider made by provider(). JUnit creates a fresh
-     * test instance for each test, so the count starts at zero.
+     * Number of get calls on each provider made by provider(), by the provider's name. A provider
+     * that has never been asked stands at zero. JUnit creates a fresh test instance for each test,
+     * so the map starts empty.
      */
-    private var provided = 0
-
-    /** A provider that counts how often it is asked. */
-    private fun <T> provider(make: () -> T) = Provider { provided++; make() }
+    private val asked = mutableMapOf<String, Int>()
+
+    /** A provider that counts, under its own name, how often it is asked. */
+    private fun <T> provider(name: String, make: () -> T): Provider<T> {
+        require(asked.put(name, 0) == null) { "Two providers are named $name" }
+        return Provider {
+            asked[name] = asked.getValue(name) + 1
+            make()
+        }
+    }
 
     /**
      * Implements interface T with a handler that returns null from every call, which throws for
@@ -73,6 +82,21 @@
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** Checks the count of every provider made so far; a failure prints the counts by name. */
+    private fun assertEachAsked(times: Int) = assertEquals(asked.mapValues { times }, asked)
+
+    /**
+     * Checks a factory built from all the providers of the running test. Building it must have
+     * asked none of them, and each get must ask every one of them once and return a new object.
+     */
+    private fun assertEachGetAsksEveryProviderOnce(get: () -> Any) {
+        assertEachAsked(0)
+        val first = get()
+        assertEachAsked(1)
+        assertNotSame(first, get())
+        assertEachAsked(2)
+    }
+
     @Test
     fun mwaBindingsInflateAndBindTheirViews() {
         val activityBinding = ActivityFulscreenMwaBinding.inflate(inflater)
@@ -84,12 +108,23 @@
         val fragmentBinding = FragmentFulscreenMwaBinding.inflate(inflater)
         assertSame(fragmentBinding.root, fragmentBinding.container.parent)
         assertSame(fragmentBinding.root, fragmentBinding.progress.parent)
+        // Both views share a parent, so only their ids tell them apart.
+        assertEquals(R.id.container, fragmentBinding.container.id)
+        assertEquals("com.tortevo.mobile:id/progress", context.resources.getResourceName(fragmentBinding.progress.id))
 
         // A layout with the container but no progress view, to show that bind fails and names the
         // missing view.
         val withoutProgress = FrameLayout(context).apply { addView(FragmentContainerView(context).apply { id = R.id.container }) }
         val error = assertThrows(NullPointerException::class.java) { FragmentFulscreenMwaBinding.bind(withoutProgress) }
         assertEquals("Missing required view with ID: com.tortevo.mobile:id/progress", error.message)
+
+        // The real layout with its container taken out, to show the same for the other required
+        // view.
+        val withoutContainer = FragmentFulscreenMwaBinding.inflate(inflater)
+        val parent = withoutContainer.container.parent as ViewGroup
+        parent.removeView(withoutContainer.container)
+        val containerError = assertThrows(NullPointerException::class.java) { FragmentFulscreenMwaBinding.bind(withoutContainer.root) }
+        assertEquals("Missing required view with ID: com.tortevo.mobile:id/container", containerError.message)
     }
 
     @Test
@@ -106,35 +141,51 @@
     }
 
     @Test
-    fun daggerFactoriesBuildNewObjectsFromTheirProviders() {
+    fun viewModelFactoryBuildsNewViewModelsFromItsProviders() {
         val viewModels = MwaFullscreenViewModel_Factory.create(
-            provider { AnalyticsTracker() }, provider { GetMwaFeatureUseCase() }, provider { GetMwaConfigUseCase() },
-            provider { CheckMwaLiveUpdateUseCase() }, provider { GetMwaPortalDisplayEventsUseCase() },
-            provider { GetMwaPortalRefreshEventsUseCase() }, provider { TrainingPlansDAO() }, provider<Context> { context },
-        )
-        // Two gets ask each of the eight providers twice, 8 × 2 = 16, and return two distinct view
-        // models.
-        assertNotSame(viewModels.get(), viewModels.get())
-        assertEquals(16, provided)
-
+            provider("analytics") { AnalyticsTracker() },
+            provider("feature") { GetMwaFeatureUseCase() },
+            provider("config") { GetMwaConfigUseCase() },
+            provider("liveUpdate") { CheckMwaLiveUpdateUseCase() },
+            provider("displayEvents") { GetMwaPortalDisplayEventsUseCase() },
+            provider("refreshEvents") { GetMwaPortalRefreshEventsUseCase() },
+            provider("trainingPlans") { TrainingPlansDAO() },
+            provider<Context>("context") { context },
+        )
+        assertEachGetAsksEveryProviderOnce { viewModels.get() }
+    }
+
+    @Test
+    fun trainingPlansFactoryHandsOnTheDaoOfItsProvider() {
         val dao = TrainingPlansDAO()
-        // The module's provider returns the very DAO its own provider gave, adding one to the
-        // count.
-        assertSame(dao, MwaFullscreenFragmentModule_ProvideTrainingPlansDAOFactory.create(MwaFullscreenFragmentModule(), provider { dao }).get())
-
+        val daos = MwaFullscreenFragmentModule_ProvideTrainingPlansDAOFactory.create(
+            MwaFullscreenFragmentModule(), provider("trainingPlans") { dao },
+        )
+        assertEachAsked(0)
+        // The module returns the very DAO its provider gave, not a new one.
+        assertSame(dao, daos.get())
+        assertEachAsked(1)
+    }
+
+    @Test
+    fun nfcPassFactoryBuildsNewStoreFactoriesFromItsProviders() {
         val storeFactories = NfcPassStoreFactory_Factory.create(
-            provider { proxy<StoreFactory>() }, provider { NfcPassBootstrapper() }, provider { NfcPassReducer() }, provider { NfcPassExecutor() },
-        )
-        // Four providers, each asked twice, add 8.
-        assertNotSame(storeFactories.get(), storeFactories.get())
-
+            provider("storeFactory") { proxy<StoreFactory>() },
+            provider("bootstrapper") { NfcPassBootstrapper() },
+            provider("reducer") { NfcPassReducer() },
+            provider("executor") { NfcPassExecutor() },
+        )
+        assertEachGetAsksEveryProviderOnce { storeFactories.get() }
+    }
+
+    @Test
+    fun consentFactoryBuildsNewUseCasesFromItsProviders() {
         val useCases = ShouldShowNotificationConsentScreenUseCase_Factory.create(
-            provider { PermissionUseCase() }, provider { proxy<IPreference<Long>>() }, provider { proxy<ISystemUtils>() },
-        )
-        assertNotSame(useCases.get(), useCases.get())
-        // The total is 16 from the view models, 1 from the DAO, 8 from the store factories and 6
-        // from three use case providers asked twice.
-        assertEquals(16 + 1 + 8 + 6, provided)
+            provider("permissions") { PermissionUseCase() },
+            provider("preference") { proxy<IPreference<Long>>() },
+            provider("systemUtils") { proxy<ISystemUtils>() },
+        )
+        assertEachGetAsksEveryProviderOnce { useCases.get() }
     }
 
     @Test
